Slow loads can leave screens showing something that belongs to an earlier request. A slow search holds back the next query and then puts its results under it. Motion artwork from a skipped track can appear on the next one. A lyrics fetch dropped on a track change can end up replacing the new track's lyrics with an error. Home waits for an outdated load. Autoplay treats an interrupted fetch as finished, so the queue stops there later, and it still adds tracks after being switched off mid-fetch. Only the newest request should decide what is shown, without waiting for older ones. Genuine failures should behave as they do now.

The common thread is that several loads in this view model publish into a state flow after a suspension, and by then the thing they were started for may be gone. The present code handles that in three different ways, and each of them leaves a hole. I want one rule: a load that has been superseded publishes nothing, and it does not delay its successor.

Search is the plainest case. The collector on searchQuery calls the repository inside collect, so it takes one query at a time, and the comment above it says as much. Say the user types "ab" and that search takes five seconds, then types "abc" after one second. At second five the results for "ab" are published while the field reads "abc", and only then does the search for "abc" start. If it takes one second, the right results arrive at second six.

The artwork collector has the same shape. It sets _artwork to null and then waits for artworkSearch.find inside collect. If the track changes during that lookup, the null for the new track is not written until the lookup for the old one returns, and its result is written first. The new track can therefore briefly wear the old track's motion artwork, and its own lookup starts late.

Lyrics fail differently. loadLyrics does cancel the previous job, but the cancelled job is wrapped in runCatching, which catches every Throwable, CancellationException included. The cancelled withContext throws, getOrElse turns that into LyricsError, and the assignment to _lyricsState still happens, because an assignment is not a suspension point and cancellation does not stop it.

Timing makes this worse than a flicker. withContext does not return until its block is done, and client.browse is probably a blocking call. Take track A with a fetch of five seconds, skipped after one second for track B, whose fetch takes one second. B's lyrics appear at second two. At second five A's job wakes up, sees the cancellation and writes "Lyrics could not be loaded." over B's lyrics, and nothing corrects that until the next load. With a null id the Idle state is overwritten in the same way.

The root cause there is runCatching around suspending work, so I want a small private wrapper, runLoad, for these loads. It runs the block under runCatching and then calls ensureActive on the current coroutine context before handing the Result back. If the coroutine has been cancelled, that call throws and the caller never reaches its assignment, whether the block returned a value, failed or swallowed the cancellation itself. In the example above, A's job ends at second five without touching _lyricsState, and B's lyrics stay.

I prefer checking the coroutine over rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException while the surrounding coroutine is still active. That is a genuine failure of the load and gives Idle, an error or a null today. Rethrowing it would end the load silently and could leave a screen on Loading. The check on the context tells the two cases apart, so genuine failures keep their present outcomes.

For search, artwork and home the obvious tool is collectLatest, which the autoplay collector already uses. It cancels the previous block but also waits for it to finish before starting the next. With blocking network calls underneath, that would still hold the new query back for as long as the old request takes. Keeping a Job per load, cancelling it and launching the next one, as loadLyrics does, avoids the wait. In the search example, "abc" starts at second one and its results show at second two, while "ab" never shows.

That choice has a cost: a blocking request that has already started runs on after cancellation, so fast typing can leave several old requests finishing in the background. Today the collector would skip some of those intermediate queries. I accept that here, since their results are discarded, and a typing delay would be a separate change in behaviour.

Home gets the same treatment. A change of library or offline mode currently waits until loadHome returns for the previous pair. Switching to offline mode during a stuck load is where that hurts most, since the offline home is probably the quick one. Once the job can be cancelled, loadHome itself has to go through runLoad too. Otherwise a cancelled first load would fall into getOrElse and write Idle over the Loading that its successor has just set. Old sections still stay on screen during a reload, because the check for Loaded is as before.

Autoplay already uses collectLatest, but it sets lastSearchText before the fetch. If the listener steps back while related tracks are being fetched, the fetch is cancelled, yet the mark remains. When the same track becomes the last one again, the guard comparing last.id with lastSearchText returns early, and the queue simply runs out. Setting the mark after runLoad returns fixes that: a cancelled fetch never reaches it, while one that failed or came back empty still does, so such a track is still not tried again.

Moving the mark raises one more question, namely what happens when Autoplay is switched off during the fetch. Today the tracks are put into the queue anyway. With the later mark, the track would also count as handled after the setting was turned off. So autoplayState is read again once the fetch is back, and if it is off the handling ends there, with neither a mark nor new tracks.

Two details of order matter. The new job fields have to be declared before the init block, because collectors launched there can run at once and an initializer placed later could clear a job already stored. Also, runLoad's check and the assignment after it have no suspension between them, and both the loads and the cancelling collectors run in viewModelScope, which uses the main dispatcher. Nothing can cancel a load between the check and the write.

Tests should use a fake repository whose calls finish on command. They should pin that a second query starts before the first returns and that the first never shows; that artwork clears as soon as the track changes; that a late cancelled lyrics fetch leaves the newer lyrics, or Idle, alone; that a superseded home load does not write Idle; and that autoplay fetches again after an interruption but not after a failure. One more case should throw an exception from each load while it is still current and expect today's result: Idle for search, a null artwork and the lyrics error text.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -242,6 +244,23 @@
     var lyricsJob: Job? = null
     var statsJob: Job? = null
 
+    // The loads the collectors in init start. They are declared before init, because its collectors
+    // can run at once and an initializer placed after it could clear a job they have stored.
+    /**
+     * The running search for searchQuery. A new query cancels it and starts its own.
+     */
+    private var queryJob: Job? = null
+    /**
+     * The running motion artwork lookup. It is cancelled on every track change, also when the new
+     * track needs no lookup.
+     */
+    private var artworkJob: Job? = null
+    /**
+     * The running home load. A change of the library or offline mode cancels it and starts
+     * another.
+     */
+    private var homeJob: Job? = null
+
     /**
      * Each collector runs in its own coroutine. A StateFlow hands over its current value at once,
      * so refreshPlaybackTarget runs several times during startup, once per source.
@@ -251,11 +270,17 @@
         viewModelScope.launch { appSettings.collect { autoplayState.value = it.autoplay } }
         viewModelScope.launch { remoteConnection.collect { refreshPlaybackTarget() } }
         viewModelScope.launch { playbackSource.collect { refreshPlaybackTarget() } }
-        // collect handles queries one at a time. A slow search holds back later queries until it
-        // returns.
-        viewModelScope.launch {
-            // A search that fails (no network, the service refusing) leaves nothing loaded: Idle.
-            searchQuery.collect { query -> _searchState.value = runCatching { LoadState.Loaded(graph.repository.search(query)) }.getOrDefault(LoadState.Idle) }
+        // Each query's search runs in a job of its own, so a slow one does not hold back later
+        // queries. The previous results stay up until the newest query's search is done.
+        viewModelScope.launch {
+            searchQuery.collect { query ->
+                queryJob?.cancel()
+                queryJob = viewModelScope.launch {
+                    // A search that fails (no network, the service refusing) leaves nothing loaded: Idle.
+                    _searchState.value = runLoad { LoadState.Loaded(graph.repository.search(query)) }
+                        .getOrDefault(LoadState.Idle)
+                }
+            }
         }
         // The busy flag is true only while sign-in is in the Working state.
         viewModelScope.launch { authState.collect { _busy.value = it is AuthState.Working } }
@@ -269,11 +294,17 @@
             // Comparing by id alone means position or play-state updates within the same track do
             // not start a new lookup.
             playerState.map { it.currentTrack }.distinctUntilChanged { old, new -> old?.id == new?.id }.collect { track ->
+                // The previous track's lookup ends here, so its artwork cannot show up on this
+                // track.
+                artworkJob?.cancel()
                 _artwork.value = null
                 // The lookup runs only when the track has no animated artwork URL of its own and
-                // the setting is on. A failed lookup leaves the artwork null.
+                // the setting is on. A failed lookup leaves the artwork null. It has its own job,
+                // so the next track change is handled without waiting for it.
                 if (track != null && track.animatedArtworkUrl.isBlank() && appSettings.value.animatedArtwork) {
-                    _artwork.value = runCatching { artworkSearch.find(track) }.getOrNull()
+                    artworkJob = viewModelScope.launch {
+                        _artwork.value = runLoad { artworkSearch.find(track) }.getOrNull()
+                    }
                 }
             }
         }
@@ -293,12 +324,18 @@
                     // same track from fetching again.
                     if (last == null || !autoplayState.value || playbackTarget.value.mode !is LocalPlayback || guest || last.id == lastSearchText) return@collectLatest
                     delay(1000L)
-                    // Marked before the fetch, so a track whose fetch fails or returns nothing is
-                    // not tried again.
+                    // A fetch interrupted by a change of track ends the handling here.
+                    val fetched = runLoad { graph.repository.next(last.id) }
+                    // Autoplay may have been turned off during the fetch. Its tracks are not
+                    // wanted then, and the track does not count as handled.
+                    if (!autoplayState.value) return@collectLatest
+                    // Marked once the fetch is over, so a track whose fetch fails or returns
+                    // nothing is not tried again, while an interrupted one is fetched anew when
+                    // the queue comes back to it.
                     lastSearchText = last.id
                     // A failed fetch gives an empty list. The track itself is removed from its own
                     // related list, and the rest are copied into Track values field by field.
-                    val related = runCatching { graph.repository.next(last.id) }.getOrDefault(emptyList()).filter { it.id != last.id }
+                    val related = fetched.getOrDefault(emptyList()).filter { it.id != last.id }
                         .map { Track(it.id, it.title, it.artist, it.album, it.albumId, it.artistId, it.artworkUrl, it.animatedArtworkUrl,
                             it.animatedArtworkVerticalUrl, it.durationMs, it.explicit, it.musicVideoType, true, it.isUpload) }
                     // Only the upcoming part of the local queue is replaced, and nothing changes
@@ -312,8 +349,14 @@
         // Also runs for the initial tab, so browseState starts out null.
         viewModelScope.launch { _playlistTab.collect { _browseState.value = null } }
         viewModelScope.launch { graph.repository.details.collect { _detailState.value = it } }
-        // Home reloads each time the library or offline mode changes, once both have values.
-        viewModelScope.launch { combine(libraryState, offlineMode) { library, offline -> library to offline }.collect { loadHome(it.first, it.second) } }
+        // Home reloads each time the library or offline mode changes, once both have values. A load
+        // still running for the earlier values is dropped, not waited for.
+        viewModelScope.launch {
+            combine(libraryState, offlineMode) { library, offline -> library to offline }.collect { (library, offline) ->
+                homeJob?.cancel()
+                homeJob = viewModelScope.launch { loadHome(library, offline) }
+            }
+        }
         // Lyrics load once per track id. A null id clears them.
         viewModelScope.launch { playerState.map { it.currentTrack?.id }.distinctUntilChanged().collect { loadLyrics(it) } }
         // Events that are not strings are ignored. Remote errors and messages below also skip
@@ -855,18 +898,32 @@
     }
 
     /**
+     * Runs one load and returns its outcome, unless the calling coroutine was cancelled meanwhile.
+     * In that case it throws, so the caller never publishes for a request that has been replaced.
+     * runCatching alone would report the cancellation as a failed load. The check looks at the
+     * coroutine and not at the exception, so a timeout inside the load still counts as a failure.
+     */
+    private suspend fun <T> runLoad(load: suspend () -> T): Result<T> {
+        val outcome = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
      * Loading shows only when nothing has loaded yet, so a reload keeps the old sections on
-     * screen. A failure also keeps them, and falls back to Idle when there were none.
+     * screen. A failure also keeps them, and falls back to Idle when there were none. A cancelled
+     * load leaves the state to the load that replaced it.
      */
     suspend fun loadHome(library: Layout2, offline: Boolean) {
         if (homeState.value !is LoadState.Loaded<*>) _homeState.value = LoadState.Loading
-        _homeState.value = runCatching { LoadState.Loaded(graph.repository.home(library, offline)) }
+        _homeState.value = runLoad { LoadState.Loaded(graph.repository.home(library, offline)) }
             .getOrElse { if (homeState.value is LoadState.Loaded<*>) homeState.value else LoadState.Idle }
     }
 
     /**
-     * Cancels the previous track's fetch, so a late result cannot replace the new track's lyrics.
-     * The page is fetched by the track id with a fixed prefix, on the IO dispatcher.
+     * Cancels the previous track's fetch, so neither its late result nor its cancellation can
+     * replace the new track's lyrics. The page is fetched by the track id with a fixed prefix, on
+     * the IO dispatcher.
      */
     fun loadLyrics(trackId: String?) {
         lyricsJob?.cancel()
@@ -877,7 +934,8 @@
         _lyricsState.value = LyricsLoading.INSTANCE
         val client = graph.repository.client
         lyricsJob = viewModelScope.launch {
-            _lyricsState.value = runCatching { withContext(Dispatchers.IO) { LyricsLine.parse(client.browse("MPLYt_$trackId")) } }
+            // Only a fetch that is still the current one can end in the error below.
+            _lyricsState.value = runLoad { withContext(Dispatchers.IO) { LyricsLine.parse(client.browse("MPLYt_$trackId")) } }
                 .getOrElse { LyricsError("Lyrics could not be loaded.") }
         }
     }
